Key frame interpolation in the base key frame class always extrapolates. When a time point falls before the first or after the second of two stages, the float, int and long helpers keep extending the line. Between 0 at time 0 and 10 at time 100, time 150 gives 15, which neither stage ever holds. Callers that want the value to stop at the nearer stage's value have to clamp the time themselves, and each one can get the order of the two stages wrong. Provide clamped versions of all three helpers. Leave the existing extrapolating behaviour exactly as it is.

The three static `update` overloads in `HVEKeyFrame` compute a straight line through two stages, `(prevTimeStamp, prevValue)` and `(nextTimeStamp, nextValue)`, and evaluate it at `timeStamp`. The float version says so in its own comment: "No clamping: a time outside the two stages extrapolates". It gives the example that 0 at 0 and 10 at 100 yields 15 at 150. The int and long versions use the same formula. They only add truncating division, so they extrapolate too. The single guard in each is the `prevTimeStamp == nextTimeStamp` case, which returns `prevValue` to avoid dividing by zero.

Extrapolation is a fair default for a pure math helper, and the program's tests pin it down. The float overload is expected to give 15f at 150 between 0 and 100. The degenerate case is expected to give 7f. The int case is expected to give 3 at 1 between 0 and 10 over 3. The long case is expected to give 1_500_000_000L. None of that may change.

For key frames, though, the usual wish is different. Before the first key frame or after the last one, a property should hold the value of the nearest key frame rather than run off past it. An opacity or scale that keeps growing past the last stage is rarely wanted. Today the only way to get held values is for each caller to clamp `timeStamp` into the stage range before calling `update`. That logic belongs next to the interpolation. Repeated at call sites, it is easy to write for `prevTimeStamp < nextTimeStamp` only, and then it breaks for stages passed the other way round.

So I want a clamped companion for each of the three overloads, with the same parameters and the same value types. Each will pull the time point into the closed range between the two stage timestamps and then delegate to the existing `update`. Delegating means the arithmetic, the float-through-double path, the truncation toward zero for int and long, and the equal-timestamp guard stay exactly as they are. The only difference is the time fed in.

I also considered giving the existing overloads a boolean flag. Changing their signatures would break every current caller. Adding flag overloads would leave call sites reading as `update(..., true)`, which says nothing about what the flag does. A separate name that says "clamped" reads better and leaves the current methods untouched.

The clamping itself goes in one private static helper that takes the time point and both stage timestamps. It uses `Math.min` and `Math.max` to find the lower and upper bound, so the order of the two stages does not matter. It returns the bound when the time lies outside and the time itself otherwise. The helper is private because the public API here is interpolation, not range handling. Three small public methods plus one private helper are enough; nothing else in the class needs to know about it.

Here are the examples with values. Under the present lines, `update(150, 0, 100, 0f, 10f)` gives 15f, and the clamped version gives 10f because 150 is pulled to 100. `update(-50, 0, 100, 0f, 10f)` gives (10 × -50) / 100 + 0 = -5f now; clamped, the time becomes 0 and the result is 0f. For ints, `update(5, 0, 3, 0, 10)` computes 10 × 5 = 50, divided by 3 truncates to 16, giving 16. Clamped, the time becomes 3, so 10 × 3 / 3 = 10 and the result is 10, which is `nextValue` exactly.

That last point matters for the bounds. At `timeStamp == prevTimeStamp`, the formula multiplies the value difference by zero and returns `prevValue` exactly in all three types. At `timeStamp == nextTimeStamp`, the int and long versions compute d × n / n, which is exactly d, so they return `nextValue` exactly. The float version computes `(nextValue - prevValue) * (nextTimeStamp - prevTimeStamp)` in float before dividing in double. For ordinary values like the 0-to-10 example it lands exactly on `nextValue`. I will not promise bit-exact results for every float input, so the documentation speaks of holding the stage value rather than guaranteeing strict bounds.

Reversed stages need a check. Take `prevTimeStamp` 100 with value 10 and `nextTimeStamp` 0 with value 0, at time 150. The helper bounds to [0, 100] and pulls 150 to 100. `update(100, 100, 0, 10, 0)` multiplies by zero and returns 10, the value of the nearer stage, as intended. With equal stage timestamps, clamping collapses the time onto that single timestamp. The existing guard then returns `prevValue`, which matches the unclamped behaviour, so the degenerate case stays consistent.

Clamping the time does not remove the long version's exposure to overflow in `(nextValue - prevValue) * (timeStamp - prevTimeStamp)`. It only bounds the second factor by the stage span. Extreme value differences over long spans can overflow just as they can today. I treat that as a separate concern and leave the formula alone.

The documentation needs a few touches. The float comment that stresses "No clamping" stays true for `update`, but it should point at the clamped variants as the alternative. Each of the three existing Javadoc blocks gets a `@see` to its clamped sibling, so someone reading `update` finds the other behaviour without searching. The new methods get their own Javadoc with the same parameter descriptions. They also state that outside the stages the nearer stage's value is held. Nothing changes in `convertToDraft`, `loadFromDraft`, `copyFrom`, `updateFrom` or the stored `HVEDataKeyFrame` fields. This is purely a computational addition with no effect on saved drafts.

Subclasses such as the visible-asset key frame probably interpolate their fields by calling the plain `update` overloads from `updateFrom`. I am deliberately not switching them to the clamped versions here. That would change what existing projects render between and around key frames, and the task asks for the option, not a new default. Whether any subclass should switch is a decision to make per property later.

A test should keep the existing extrapolation assertions as they are and add matching clamped ones. Clamped float at 150 between 0 and 100 with values 0 and 10 should be 10f, and at -50 it should be 0f. The clamped int case at 5 between 0 and 3 should be 10. A reversed-stage case at 150 with 10 at 100 and 0 at 0 should give 10f. An in-range time should give the same result from both versions, for example 2.5f at 25. The equal-timestamp case should still return `prevValue` from the clamped version.

@@ -46,6 +46,7 @@
      * @param prevValue Data of the previous key frame
      * @param nextValue Data of the next key frame
      * @return Result
+     * @see #updateClamped(long, long, long, float, float)
      */
     public static float update(long timeStamp, long prevTimeStamp, long nextTimeStamp,
         float prevValue, float nextValue) {
@@ -55,13 +56,30 @@
             return prevValue;
         }
         // No clamping: a time outside the two stages extrapolates. Example: 0 at 0 and 10 at 100
-        // gives 2.5 at 25 and 15 at 150.
+        // gives 2.5 at 25 and 15 at 150. The clamped variants hold the stage values instead.
         float result = (float) ((double) ((nextValue - prevValue) * (timeStamp - prevTimeStamp))
             / (nextTimeStamp - prevTimeStamp) + prevValue);
         return result;
     }
 
     /**
+     * Build linear interpolation data at a time point like {@link #update(long, long, long, float, float)}, but
+     * hold the value of the nearer stage when the time point lies outside the two stages instead of extrapolating.
+     *
+     * @param timeStamp Time point, which cannot be {@link #INVALID_TIMESTAMP}
+     * @param prevTimeStamp Key frame of the previous stage, which must be valid.
+     * @param nextTimeStamp Key frame of the next stage, which must be valid.
+     * @param prevValue Data of the previous key frame
+     * @param nextValue Data of the next key frame
+     * @return Result
+     */
+    public static float updateClamped(long timeStamp, long prevTimeStamp, long nextTimeStamp,
+        float prevValue, float nextValue) {
+        return update(clampTimeStamp(timeStamp, prevTimeStamp, nextTimeStamp), prevTimeStamp, nextTimeStamp,
+            prevValue, nextValue);
+    }
+
+    /**
      * Build linear interpolation data at a time point according to the data of the previous and next stages.
      *
      * @param timeStamp Time point, which cannot be {@link #INVALID_TIMESTAMP}
@@ -70,6 +88,7 @@
      * @param prevValue Data of the previous key frame
      * @param nextValue Data of the next key frame
      * @return Result
+     * @see #updateClamped(long, long, long, int, int)
      */
     public static int update(long timeStamp, long prevTimeStamp, long nextTimeStamp, int prevValue,
         int nextValue) {
@@ -84,6 +103,23 @@
     }
 
     /**
+     * Build linear interpolation data at a time point like {@link #update(long, long, long, int, int)}, but hold
+     * the value of the nearer stage when the time point lies outside the two stages instead of extrapolating.
+     *
+     * @param timeStamp Time point, which cannot be {@link #INVALID_TIMESTAMP}
+     * @param prevTimeStamp Key frame of the previous stage, which must be valid.
+     * @param nextTimeStamp Key frame of the next stage, which must be valid.
+     * @param prevValue Data of the previous key frame
+     * @param nextValue Data of the next key frame
+     * @return Result
+     */
+    public static int updateClamped(long timeStamp, long prevTimeStamp, long nextTimeStamp, int prevValue,
+        int nextValue) {
+        return update(clampTimeStamp(timeStamp, prevTimeStamp, nextTimeStamp), prevTimeStamp, nextTimeStamp,
+            prevValue, nextValue);
+    }
+
+    /**
      * Build linear interpolation data at a time point according to the data of the previous and next stages.
      *
      * @param timeStamp Time point, which cannot be {@link #INVALID_TIMESTAMP}
@@ -92,6 +128,7 @@
      * @param prevValue Data of the previous key frame
      * @param nextValue Data of the next key frame
      * @return Result
+     * @see #updateClamped(long, long, long, long, long)
      */
     public static long update(long timeStamp, long prevTimeStamp, long nextTimeStamp, long prevValue,
         long nextValue) {
@@ -102,6 +139,38 @@
         long result = (nextValue - prevValue) * (timeStamp - prevTimeStamp) / (nextTimeStamp - prevTimeStamp)
             + prevValue;
         return result;
+    }
+
+    /**
+     * Build linear interpolation data at a time point like {@link #update(long, long, long, long, long)}, but
+     * hold the value of the nearer stage when the time point lies outside the two stages instead of extrapolating.
+     *
+     * @param timeStamp Time point, which cannot be {@link #INVALID_TIMESTAMP}
+     * @param prevTimeStamp Key frame of the previous stage, which must be valid.
+     * @param nextTimeStamp Key frame of the next stage, which must be valid.
+     * @param prevValue Data of the previous key frame
+     * @param nextValue Data of the next key frame
+     * @return Result
+     */
+    public static long updateClamped(long timeStamp, long prevTimeStamp, long nextTimeStamp, long prevValue,
+        long nextValue) {
+        return update(clampTimeStamp(timeStamp, prevTimeStamp, nextTimeStamp), prevTimeStamp, nextTimeStamp,
+            prevValue, nextValue);
+    }
+
+    /**
+     * Pull a time point into the range spanned by the two stages, whichever order they are given in.
+     */
+    private static long clampTimeStamp(long timeStamp, long prevTimeStamp, long nextTimeStamp) {
+        long lower = Math.min(prevTimeStamp, nextTimeStamp);
+        long upper = Math.max(prevTimeStamp, nextTimeStamp);
+        if (timeStamp < lower) {
+            return lower;
+        }
+        if (timeStamp > upper) {
+            return upper;
+        }
+        return timeStamp;
     }
 
     /**
